IntelligentFlightOperations only speaks up once a command has ended. Between the moment a controller issues a command and the moment the SDK answers, nothing observable says that the command is under way, and a command the SDK never answers leaves no trace at all. Screens need to observe, on the main thread, which commands are still waiting, in the order they were issued, with each one's operation label and how long it has waited. Two waiting commands with the same label must count separately. Completions, results and the onResult listener must keep behaving as they do today.

The only observable state here is `results`, a LiveData of `IntelligentFlightOperationResult`. A result is built after the caller's completion has run, so it exists only once the SDK has reported success or failure. Calling `callback()` creates the wrapper and its `hasCompleted` gate, but publishes nothing. A screen that wants to show a spinner, or disable a button while a command is running, therefore has to keep its own flag next to every call, and a command that gets no answer looks the same as one that was never sent.

`callback()` is the natural place to record the start, because a controller calls it once per command and every command goes through it with an `operationLabel`. The outcome already passes through the same wrapper. If both ends are handled here, the controllers need no changes and no signature has to move. I add `pendingOperations`, a LiveData holding a list of `PendingOperation`, next to `results`.

I considered reporting a started event through `results` or `onResult` instead. That would hand existing observers a result for a command that has no outcome, so they would have to learn to ignore it. A plain count or a busy flag would be smaller, but it could not say which command is stuck. I also leave out a timeout. A deadline that is right for `stopFlyTo` is probably wrong for another command, and inventing a failure would change what completions receive. Exposing `elapsedMillis()` lets a screen make that decision itself.

Threading decides how the list is written. MutableLiveData must be set on the main thread, and I do not want to require that `callback()` is called there, so the entry is added in a `mainHandler` post. That post is queued before the wrapper is returned, so the SDK cannot answer before the entry is queued, and the handler runs its posts in order. Even an SDK that answers immediately produces an add followed by a removal. The consequence is that a caller on the main thread does not find its command in the list until the queued post has run. The start time is taken in `callback()` itself, so a busy main thread does not shorten the reported wait.

Identity matters as well. If a user taps twice, two `stopPOIMission` commands can wait at once, and an entry compared by label could remove the wrong one. `PendingOperation` is therefore a plain class, so the list's minus operator compares instances and each wrapper removes exactly its own entry. Every update assigns a new list, so an observer holding an earlier list never sees it change.

The removal sits between the caller's completion and the result. The completion still comes first, as the header comment promises, and anyone reacting to a result already finds the command gone. A completion that reads the list directly still sees its own command there, which the property's comment should state.

Take `startPOIMission` issued when the elapsed clock reads 1000 and answered with success at 4000. Today observers get nothing until the single result after 4000. With the change, `pendingOperations` goes from empty to one entry labelled `startPOIMission`, whose `elapsedMillis()` gives 2000 when read at 3000, then back to empty, and then the same result arrives. If the SDK never answers, today there is silence, while the new list keeps the entry and its elapsed time keeps growing.

Tests should pin down that the list starts empty, that issue order is kept, and that finishing the second of two commands with equal labels leaves the first instance. They should also check that a failure clears the entry just as a success does, that a second terminal event changes nothing, and that the entry is already gone when `onResult` runs. It still has to be checked that every controller passes its wrapper to the SDK, because a wrapper that is created and then dropped would stay in the list for as long as this object lives.

@@ -3,12 +3,14 @@
  * the Android main thread. A controller calls callback() once per command and passes the returned
  * wrapper to the SDK manager. When the SDK reports success or failure, the wrapper first calls the
  * caller's own completion. It then publishes an IntelligentFlightOperationResult through the
- * results LiveData and the optional onResult listener.
+ * results LiveData and the optional onResult listener. Between the callback() call and that result,
+ * the command is listed in the pendingOperations LiveData.
  */
 package dji.v5.ux.flight.intelligent
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dji.v5.common.callback.CommonCallbacks
@@ -27,9 +29,37 @@
 
     val results: LiveData<IntelligentFlightOperationResult> = mutableResults
 
+    /** Also written only inside mainHandler posts. Each update assigns a new list. */
+    private val mutablePendingOperations = MutableLiveData<List<PendingOperation>>(emptyList())
+
+    /**
+     * Commands that still wait for their outcome, in the order they were issued. A command leaves
+     * the list after the caller's completion has run and before its result is published. A command
+     * that the SDK never answers stays listed.
+     */
+    val pendingOperations: LiveData<List<PendingOperation>> = mutablePendingOperations
+
+    /**
+     * One command that waits for its outcome. This is not a data class on purpose: entries are
+     * compared by identity, so two commands with the same label stay separate.
+     */
+    class PendingOperation internal constructor(
+            val operationLabel: String,
+            private val startedAtMillis: Long
+    ) {
+        /** Milliseconds since the command was issued, unaffected by changes of the wall clock. */
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
+    }
+
     internal fun callback(operationLabel: String, completion: CommonCallbacks.CompletionCallback?, successLabel: String = operationLabel): CommonCallbacks.CompletionCallback {
         // Belongs to this one wrapper, so two commands never share the first-event gate.
         val hasCompleted = AtomicBoolean(false)
+        val pending = PendingOperation(operationLabel, SystemClock.elapsedRealtime())
+        // Posted, because callback() may be called on any thread. The post is queued before the SDK
+        // gets the wrapper, so it always runs before the outcome is handled.
+        mainHandler.post {
+            mutablePendingOperations.value = mutablePendingOperations.value.orEmpty() + pending
+        }
         return object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
                 publish(null)
@@ -53,6 +83,9 @@
                     } else {
                         completion?.onFailure(error)
                     }
+                    // Removed before the result goes out, so whoever reacts to the result finds
+                    // the command no longer pending.
+                    mutablePendingOperations.value = mutablePendingOperations.value.orEmpty() - pending
                     // The result is built after the caller's completion runs, so observers of
                     // results see it after that callback.
                     IntelligentFlightOperationResult(
